The page indicators are display-only: tapping one does nothing, and the items offer no way to react to a touch. Callers should be able to opt in to learning which page's indicator was tapped, so they can move the pager there. Existing callers must see no difference.

ShapeIndicatorItems takes the pager state and styling, with shuffleShapes as its last parameter, and nothing through which a touch could be reported. Each item ends up as a Box whose modifier begins at a plain Modifier followed by size and drawWithCache, so it only measures and paints. A caller cannot attach input from outside either, because the function hands out no per-item hook.

I add an optional onItemClick callback at the end of the parameter list, null by default, so present calls keep compiling and mean the same. I prefer a callback to scrolling pagerState from inside the item: whether the jump is animated, immediate or refused is the caller's decision, and the item needs no coroutine scope. When the callback is set, the item gets a selectable modifier rather than a bare clickable one, because an indicator also has a current or not-current state that accessibility services can then read. The modifier goes through a new parameter of the private item, which avoids wrapping every item in a second Box.

The modifier sits ahead of size, so the item's layout box stays at maxItemSize and any press indication covers that box rather than the morphing outline. An item in hint state goes down the same path, so tapping it reports its real page index, not its position in the window. Tapping the current page's item also calls back; the caller can ignore that.

For example, with the pager on page 2, a tap on the item for page 4 does nothing today. With a callback supplied, it receives 4, and the item for page 2 is the one marked selected. With the callback left null, the item receives the empty Modifier, the same starting point as now. A test should pin down that the reported value is the page index, including for an item at the window edge, that only the current page is selected, and that no click action exists without a callback.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +51,8 @@
     overflow: ShapeIndicatorOverflow,
     shapes: IndicatorShapes,
     shuffleShapes: Boolean,
+    // Called with the page index of a tapped item; while null the items take no input.
+    onItemClick: ((Int) -> Unit)? = null,
 ) {
     // Reading pageCount and currentPage during composition makes this recompose when either
     // changes, which restarts the LaunchedEffect and recomputes which window edges are hints.
@@ -128,10 +131,20 @@
         // slides, so an item leaving hint state animates from its own previous progress rather
         // than another slot's.
         key(index) {
+            // selectable also tells accessibility services which item is the current page.
+            val itemModifier = if (onItemClick != null) {
+                Modifier.selectable(
+                    selected = index == currentPage,
+                    onClick = { onItemClick(index) },
+                )
+            } else {
+                Modifier
+            }
             ShapeIndicatorItem(
                 index = index,
                 pagerState = pagerState,
                 isHint = isHint,
+                modifier = itemModifier,
                 sizes = sizes,
                 colors = colors,
                 borders = borders,
@@ -154,6 +167,7 @@
     index: Int,
     pagerState: PagerState,
     isHint: Boolean,
+    modifier: Modifier,
     sizes: ShapeIndicatorSizes,
     colors: ShapeIndicatorColors,
     borders: ShapeIndicatorBorders,
@@ -172,7 +186,7 @@
     // The box is always maxItemSize square; the shape is scaled inside it, so size changes never
     // trigger layout.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(maxItemSize)
             .drawWithCache {
                 // The box is square, so this is its side length; the morph is built at this full
